The word-path planner that several tests use to swipe words on the board compares each cell with a single character of the word. Board cells are strings, but a tile holding more than one letter (say "QU" or "TH") can never match, so any level with such a tile gets no path at all. The planner should accept a tile when all of its letters come next in the word, and never match only part of a tile. Single-letter boards must plan exactly as today. Unit cases should pin down both behaviours.

The planner works in three pieces. plan walks the wanted words, collects every path for a word through trace, and returns the first path after whose fall the remaining words can still be planned. fall drops the cells that remain in each column to the bottom. trace is a depth-first search from one cell that refuses to reuse a cell and steps to any of the eight neighbours. The weak point is trace's match test: it compares String.valueOf(word.charAt(path.size())) with grid[r][c]. The position in the word is taken to be the number of cells already on the path, and each cell must equal exactly one character.

That contradicts the grid's own type. The grid is String[][], not char[][], so a cell can hold more than one letter, and the game's boards probably use that for tiles like "QU". With such a tile in the grid, "Q" never equals "QU", so the tile is never entered. A word that needs it has no path, plan falls through every word and returns null, and the tests that swipe the returned cells have nothing to swipe.

Take the grid with rows QU, A, D and TH, I, S, and the words QUAD and THIS. Today trace finds no QUAD path, because the first comparison is "Q" against "QU". It finds no THIS path either, because "T" is compared with "TH". plan returns null. Under the new matching, QUAD runs through (0,0), (0,1) and (0,2). Its fall leaves QU, A and D's row empty and TH, I, S still on the bottom row, where THIS is found. plan returns the three QUAD cells.

The fix is to carry the position in the word separately from the path length. A cell matches when it is not empty and the word, read from that position, starts with the cell's whole text, which is word.startsWith(cell, at). The next position is then at plus the cell's length. The word is complete when that position equals the word's length, not when the path holds word.length() cells. For single-letter cells both counts move together, so every single-letter board gets the same paths in the same order as today. The neighbour loop is untouched, so the search order is unchanged as well.

I also considered pre-splitting the word into tiles, or expanding multi-letter cells into several pseudo-cells. Both are worse. Splitting the word needs to know the board's tiles in advance and can be ambiguous. Pseudo-cells would make one swipe look like several cells to the callers, which take the returned cells as places to touch. Matching the cell text at a position in the word is local to trace, keeps one int[] per tile, and leaves plan and fall alone. fall already moves whole strings and never looks inside them, so a "QU" tile falls as a unit without any change there.

trace is package-private and static. Other test classes in the package call plan, and I keep trace's current signature for anyone who might call it directly. It becomes a thin entry point that starts the search at path.size(), which is exactly the position the old code used. The work moves into a private overload that takes the position as an extra int. The two overloads differ in arity, so overload resolution is unambiguous, and the recursive calls go to the private one.

There are a few edge cases. An empty cell string would satisfy startsWith at any position without consuming anything, so I reject empty cells explicitly. The old code could never match an empty cell either, because String.valueOf of a char is never empty. A null cell is still rejected first. If at ever reached the end of the word, startsWith would simply return false rather than throw, whereas charAt would have thrown. That cannot happen in the recursion, since completion is checked before stepping on, but it is a safer shape. Matching stays exact and case-sensitive, as today, because boards and word lists presumably use the same case.

Partial matches must not creep in. A word QIT on a board whose only Q sits in a "QU" tile has to get no path: "QIT".startsWith("QU", 0) is false, so the tile is refused and plan returns null. The same holds for UIT, which cannot start in the middle of the tile. These two cases deserve their own test, because a careless implementation that compares prefixes the other way round, asking whether the cell starts with the word's letter, would accept QIT.

The tests belong in this class next to the planner, and they are plain JUnit assertions on plan's result. I need static imports for assertArrayEquals, assertEquals, assertNotNull and assertNull, plus java.util.Arrays for the word lists. A small helper checks that a path is not null, has the expected number of cells, and lists the expected row and column pairs in order. The not-null check gives a readable failure instead of a NullPointerException when the planner finds nothing.

The first case is the QUAD and THIS board above, with QUAD asked for first. It expects (0,0), (0,1) and (0,2). The same board with THIS asked for first expects (1,0), (1,1) and (1,2). After that fall, QU, A and D land on the bottom row and QUAD is still found. This second run pins down that multi-letter tiles survive fall and are planned again afterwards.

The second case guards the old behaviour. It uses a board with rows C, A, T and S, O, N and the words CAT and SON. CAT can only go (0,0), (0,1), (0,2). After it falls, S, O, N stay on the bottom row, so plan returns the CAT cells. This run gives the same result before and after the change, which is the point: single-letter boards must not notice anything. The third case holds the QIT and UIT refusals.

The class runs under Robolectric, so these pure checks also start a sandbox, but they draw nothing and print nothing. The README's start command selects the whole class, so it now runs these quick checks alongside start. The output it prints and the picture it writes are unchanged. I update the class comment to say the class also holds the planner's checks, and plan's comment to say a cell may hold several letters and is swiped as one.

The rest of the file is untouched. startToHome, start, shownScreen and homeShown keep their behaviour, so the callers that start the game through startToHome and inspect shownScreen get the same activity and the same fragment as today. Callers of plan get the same paths on single-letter boards and now also get paths where multi-letter tiles are involved, instead of null.

What the tests pin down is this. A multi-letter tile is one cell on the path. A word may only use a tile when all of its letters come next. Paths survive the fall of multi-letter tiles. Single-letter planning stays the same in cells and order. If a later change breaks one of the expected paths, the helper shows which element of a row and column pair differs, but not which position in the path.

@@ -1,7 +1,12 @@
 package com.nortalor.alchemy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +44,8 @@
  * launcher does (the manifest's launcher activity, StartUpActivity) under Robolectric with the
  * stand-in server, runs the main looper through the splash until the home screen is on show,
  * prints the activity and the screen on show, and draws the window into target/home.png (or the
- * file named by -Dhome.png=...).
+ * file named by -Dhome.png=...). It also holds the word-path planner the other tests swipe with,
+ * and quick checks of it (tiles of one letter and tiles of several).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,42 @@
         }
     }
 
+    @Test
+    public void planSwipesTilesHoldingSeveralLetters() {
+        String[][] grid = {
+                {"QU", "A", "D"},
+                {"TH", "I", "S"}};
+        assertCells(plan(grid, Arrays.asList("QUAD", "THIS")),
+                new int[]{0, 0}, new int[]{0, 1}, new int[]{0, 2});
+        assertCells(plan(grid, Arrays.asList("THIS", "QUAD")),
+                new int[]{1, 0}, new int[]{1, 1}, new int[]{1, 2});
+    }
+
+    @Test
+    public void planStillSwipesTilesOfOneLetter() {
+        String[][] grid = {
+                {"C", "A", "T"},
+                {"S", "O", "N"}};
+        assertCells(plan(grid, Arrays.asList("CAT", "SON")),
+                new int[]{0, 0}, new int[]{0, 1}, new int[]{0, 2});
+    }
+
+    @Test
+    public void planTakesNoPartOfATile() {
+        String[][] grid = {
+                {"QU", "I"},
+                {"T", "A"}};
+        assertNull(plan(grid, Arrays.asList("QIT")));
+        assertNull(plan(grid, Arrays.asList("UIT")));
+    }
+
+    private static void assertCells(List<int[]> path, int[]... cells) {
+        assertNotNull("no path", path);
+        assertEquals(cells.length, path.size());
+        for (int i = 0; i < cells.length; i++)
+            assertArrayEquals(cells[i], path.get(i));
+    }
+
     /**
      * Points the game at the stand-in server, starts the launcher activity, then the activity it
      * opens, and runs the main looper (in steps of 100 ms of its clock, giving the splash's worker
@@ -110,7 +152,10 @@
         return shown instanceof WordAlchemyHomeScreen && shown.isResumed();
     }
 
-    /** The cells of a word to swipe first such that the others can still be found after it falls. */
+    /**
+     * The cells of a word to swipe first such that the others can still be found after it falls.
+     * A cell may hold several letters; it is swiped as one when all of them come next in the word.
+     */
     static List<int[]> plan(String[][] grid, List<String> words) {
         for (String word : words) {
             List<List<int[]>> paths = new ArrayList<>();
@@ -143,20 +188,31 @@
     }
 
     static void trace(String[][] grid, String word, int r, int c, List<int[]> path, List<List<int[]>> found) {
+        trace(grid, word, path.size(), r, c, path, found);
+    }
+
+    /**
+     * Adds to found every way of swiping word on from the cell at r, c, given the cells of path
+     * already swiped, which cover the letters of word before at. A cell matches only when all of
+     * its letters come next in word.
+     */
+    private static void trace(String[][] grid, String word, int at, int r, int c, List<int[]> path,
+                              List<List<int[]>> found) {
         if (r < 0 || c < 0 || r >= grid.length || c >= grid[r].length || grid[r][c] == null
-                || !String.valueOf(word.charAt(path.size())).equals(grid[r][c]))
+                || grid[r][c].isEmpty() || !word.startsWith(grid[r][c], at))
             return;
         for (int[] used : path)
             if (used[0] == r && used[1] == c)
                 return;
+        int next = at + grid[r][c].length();
         path.add(new int[]{r, c});
-        if (path.size() == word.length())
+        if (next == word.length())
             found.add(new ArrayList<>(path));
         else
             for (int dr = -1; dr <= 1; dr++)
                 for (int dc = -1; dc <= 1; dc++)
                     if (dr != 0 || dc != 0)
-                        trace(grid, word, r + dr, c + dc, path, found);
+                        trace(grid, word, next, r + dr, c + dc, path, found);
         path.remove(path.size() - 1);
     }
 }
